The search for a receipt split that hits an amount discount exactly peels units off a position with no regard for how many new positions the resulting plan adds. Rules give up on a receipt that holds more than 30 positions created by splitting, so a plan for a large quantity can be found and applied only to be rejected afterwards. Callers should be able to cap the new positions a plan may add, and to ask how many more the receipt can take. When nothing fits the cap, they should get the usual "no split" answer. Existing calls must behave as they do now.

The search takes a position with quantity above one and peels off one unit at a time, testing after each step whether the recomputed discount equals wartoscDoRabatu. The loop has only one stopping condition besides a match: the remaining quantity must still be above one. Nothing in it looks at how many units have already been peeled, although every one of them becomes a separate new position in the plan.

That matters because the number of split positions is limited elsewhere. The log method warns when there are more than TRozbiciePozycji.maxRozbic virtual positions, and several rules compare countVirtualItems with 30 and take their failure path above it. So the limit is only enforced after a plan has been written into the product list. By then the search has already chosen its plan, and it had no way of knowing that the plan was unusable.

I want the limit to be an input of the search. The other route the code suggests is to let the search finish and discard a plan that is too long, but that loses something: the search returns the first match it finds, so a long plan on an early item would hide a short one on a later item. Bounding the loop makes the search leave the early item whole and carry on to the next. It also avoids recomputing the discount for candidates that could never be accepted.

I do not want to apply maxRozbic silently inside the existing signature. A caller that gets a long plan today would start getting null, which is a different result for the same arguments. Instead the present four-argument form keeps its contract and passes Integer.MAX_VALUE to a five-argument form. The loop's extra condition is then always true in practice, and the early check for an empty allowance never fires, so the outcome for current callers is unchanged.

Take a position of quantity 4 where no candidate matches. At present the loop tests one unit with a rest of 3, then two units with a rest of 2, then three units with a rest of 1. With a cap of 2 it performs the first two tests and stops with a rest of 2. For a quantity of 100 whose first match comes after 40 units, the present loop reaches a rest of 60 and returns a plan with 40 new positions. With a cap of 30 it stops at a rest of 70 and moves on to the next item, and if no item fits, the method returns null.

A cap of zero or less needs its own answer. Any split creates at least one new position, including the single-item shortcut, which puts the remainder into one. So returning null at the top covers both routes, and a positive cap always leaves room for the shortcut's single position. The shortcut itself therefore needs no further check.

The caller also needs a sensible value to pass. What is left is maxRozbic minus the virtual positions already on the list, so I put that calculation beside the counting method instead of having each rule repeat it. If the limit is 30, as the rules' own comparisons suggest, 28 virtual positions leave room for 2, and 31 would give minus one, which is clamped to zero. Exactly 30 after splitting is still acceptable, because the warning needs more than the limit.

A test should pin that a match needing exactly as many units as the cap is still returned, while one unit fewer in the cap gives null for a single item. It should also check that a later item is chosen when an earlier one needs too many units, that zero returns null even where the shortcut would match, and that the four-argument form still returns the long plan. Moving individual rules over to the capped form is separate work, and each rule's handling of null probably has to be checked at that point.

@@ -2,7 +2,8 @@
  * Works out and applies splits of receipt positions so that an amount discount recomputed by
  * TPCLoyaltyRuleTools.sprawdzWartoscRabatu equals the requested value exactly. The first overload
  * searches for such a split over TPozycjaDoRabatuKwotowego snapshots and returns a
- * TRozbiciePozycji plan, or null if none is found. The second overload builds a plan for a fixed
+ * TRozbiciePozycji plan, or null if none is found. The second overload runs the same search with
+ * an upper limit on the new positions a plan may add. The third overload builds a plan for a fixed
  * quantity without checking the discount. przygotujPozycjeDoRozbicia writes a plan into the online
  * TProductPosition list, adding virtual positions, and asks for a recalculation. The map-returning
  * overload reads those flags back into plans grouped by UUID, and log reports a failed split or
@@ -27,9 +28,25 @@
 
     /**
      * Returns null when neither the single-item shortcut nor the unit-by-unit search gives a
-     * computed discount equal to wartoscDoRabatu.
+     * computed discount equal to wartoscDoRabatu. The number of new positions in the plan is not
+     * limited here; the overload with maxNowychPozycji sets a limit.
      */
     public static TRozbiciePozycji przygotujRozbiciePozycji(ArrayList<TPozycjaDoRabatuKwotowego> itemsFromDiscount, INumber wartoscDoRabatu, INumber ilscDoRozbicia, boolean czyNieRobicWybiorow) throws ELoyaltyException {
+        return przygotujRozbiciePozycji(itemsFromDiscount, wartoscDoRabatu, ilscDoRozbicia, czyNieRobicWybiorow, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the overload without a limit, but only returns a plan that adds at most
+     * maxNowychPozycji new positions. An item that would need more is left whole and the next one
+     * is tried. Returns null when no plan fits, and always when maxNowychPozycji is not positive.
+     */
+    public static TRozbiciePozycji przygotujRozbiciePozycji(ArrayList<TPozycjaDoRabatuKwotowego> itemsFromDiscount, INumber wartoscDoRabatu, INumber ilscDoRozbicia, boolean czyNieRobicWybiorow, int maxNowychPozycji) throws ELoyaltyException {
+        // Every split adds at least one new position, the single-item shortcut exactly one, so
+        // without room for one there is nothing to search for.
+        if (maxNowychPozycji <= 0) {
+            return null;
+        }
+
         //uproszczona metoda rozbijania i tylko na jednym produkcie 
         if (itemsFromDiscount.size() == 1 && itemsFromDiscount.get(0).quantity.isIntegral()) {//nie dzielimy na ulamki
             boolean czyIloscJestCalkowita = ilscDoRozbicia.isPositive();
@@ -98,7 +115,9 @@
                 // Trace for quantity 4: the tests are [1, rest 3], [1, 1, rest 2] and [1, 1, 1,
                 // rest 1], then the loop stops because the rest is no longer above 1. For 2.5 the
                 // tests are [1, rest 1.5] and [1, 1, rest 0.5].
-                while (tmpIloscReszta.compareTo(TNumbersFactory.ONE) > 0) {
+                // Each pass adds one new position to listTmp1, so the search in this item also
+                // ends once maxNowychPozycji units have been peeled off.
+                while (tmpIloscReszta.compareTo(TNumbersFactory.ONE) > 0 && listTmp1.size() < maxNowychPozycji) {
                     tmpIloscReszta = tmpIloscReszta.subtract(TNumbersFactory.ONE);
                     INumber tmpValue = item.price.multiply(TNumbersFactory.ONE);
                     itemsSrodek.add(new TPozycjaDoRabatuKwotowego(
@@ -156,7 +175,7 @@
             }
         }
 
-        // Reached when no item gives an exact match.
+        // Reached when no item gives an exact match with at most maxNowychPozycji new positions.
         return null;
 
     }
@@ -285,6 +304,16 @@
     }
 
     /**
+     * Returns how many new positions splitting may still add before the number of virtual
+     * positions exceeds TRozbiciePozycji.maxRozbic, never less than zero. The result can be passed
+     * as maxNowychPozycji to przygotujRozbiciePozycji.
+     */
+    public static int ileNowychPozycjiMoznaDodac(ArrayList<TWebLoyalty.TProductPosition> onlineTransactionProductPosition) {
+        int pozostalo = TRozbiciePozycji.maxRozbic - countVirtualItems(onlineTransactionProductPosition);
+        return Math.max(0, pozostalo);
+    }
+
+    /**
      * Logs a warning with the lower-cased rule type name and the rule id in two cases: when the
      * rule reported NIE_UDALO_ROZBIC_SIE_POZYCJI, or when more than maxRozbic virtual positions
      * exist. In any other case nothing is logged.
